The method in the chat socket service that decides whether a new connection is needed also holds the whole socket client and the building of the message broadcast. The short keep-or-replace decision is hard to see, and a flag sits between two callbacks. Make each concern readable on its own, with no change to when the service connects or what receivers get.

Today connect does three jobs in one body. It returns early when client is non-null and neither closing nor closed. Otherwise it declares an anonymous JWebSocketClient in place, and inside that class onMessage builds an Intent, restricts it to the app's own package, attaches the text and sends it. Only after the whole class body does client.connect() appear, far from the check it belongs to. The closedByApp field is also declared after onMessage, in the middle of the callbacks, where it is easily missed as state of the client.

I split this along the lines the code already suggests. connect keeps the check, assigns client and opens it, so the decision and its result sit next to each other. Building the client goes to newClient, which returns the same anonymous class with closedByApp at the top. Composing the broadcast goes to broadcastFrame on the service, because an Intent, a package name and sendBroadcast are matters for the service rather than the socket. A separate named client class would also work, but the callbacks lean on the enclosing service, and the anonymous form lets the closing callbacks stay as they are. I leave the keep-or-replace condition alone, since it is already short.

Order matters in a few places. The client field has to be assigned before the socket is opened, as it is now, because BaseApplication reads that public field from the service. The address must still be read each time a client is built, so the System.getProperty call with its AppConfig.SOKET_IP default belongs inside newClient and not in a constant. If URI.create rejects the address, the exception still leaves connect before the field is assigned, so the previous value remains. closedByApp stays a field of each client and starts false for every new one; moving it to the service would let one socket's closing leak into the next.

Take a frame with the text "hi". Under the present lines onMessage sends an intent with the action com.app.servicecallback.content.flirt.msg, the app's package and the extra "message" set to "hi". Under the new lines onMessage passes "hi" to broadcastFrame, which sends an intent with the same action, package and extra. Now take a call to connect while client is null: both forms build a client, store it and open it once. With a client that is neither closing nor closed, both return without touching the field.

The new names are private to the service, so nothing outside has to follow. A test worth having feeds a text to onMessage and checks the action, package and "message" extra of the resulting broadcast. Another would call connect twice, through two starts, and check that the client instance is kept while it is still connecting, and that a closed one is replaced by a fresh instance.

@@ -56,17 +56,22 @@
         if (client != null && !client.isClosing() && !client.isClosed()) {
             return;
         }
-        client = new JWebSocketClient(URI.create(System.getProperty("SOKET_IP", AppConfig.SOKET_IP))) {
+        client = newClient();
+        client.connect();
+    }
+
+    /**
+     * Builds a client for the current address without opening it. Its callbacks pass frames on and
+     * deal with the socket being closed.
+     */
+    private JWebSocketClient newClient() {
+        return new JWebSocketClient(URI.create(System.getProperty("SOKET_IP", AppConfig.SOKET_IP))) {
+            private boolean closedByApp;
+
             @Override
             public void onMessage(String message) {
-                Intent intent = new Intent("com.app.servicecallback.content.flirt.msg");
-                // 只发给本应用（接收端以 RECEIVER_NOT_EXPORTED 注册）
-                intent.setPackage(getPackageName());
-                intent.putExtra("message", message);
-                sendBroadcast(intent);
+                broadcastFrame(message);
             }
-
-            private boolean closedByApp;
 
             @Override
             public void onCloseInitiated(int code, String reason) {
@@ -83,7 +88,15 @@
                 }
             }
         };
-        client.connect();
+    }
+
+    /** Hands one raw text frame to the receiver inside this app. */
+    private void broadcastFrame(String message) {
+        Intent intent = new Intent("com.app.servicecallback.content.flirt.msg");
+        // 只发给本应用（接收端以 RECEIVER_NOT_EXPORTED 注册）
+        intent.setPackage(getPackageName());
+        intent.putExtra("message", message);
+        sendBroadcast(intent);
     }
 
     @Override
